The zoomable image view lets the user drag the bitmap anywhere. One careless swipe can push it completely off screen, and only a double-tap brings it back. When zoomed in, an edge can also be dragged into the middle of the view, leaving empty space beside a picture that could fill it. Panning should keep the bitmap on screen after drags, pinches and double-tap resets. A quick swipe should also carry on with momentum and stop at those same limits, rather than ending the moment the finger lifts.

Today all navigation goes through one matrix that maps bitmap pixels to view pixels. onScroll posts a translation of minus the scroll distance, and onScale concatenates a scale about the focus plus the focus shift. Neither looks at where the bitmap ends up. The only check anywhere is the overall scale limit of 0.1 to 16 in onScale. The header comment says it plainly: "Panning has no bounds." onFling returns false and does nothing, so the picture stops as soon as the finger lifts.

Take the example from the fitImageToView comment: a 2000x1000 bitmap in a 1080x1920 view. After fitting, the scale is 0.486 and the bitmap spans x from 54 to 1026. If the user drags 500 pixels to the left, onScroll moves it to span -446 to 526, so almost half is gone. A second drag of the same length puts it at -946 to 26. A third drag removes it from view completely. Zoomed in to a scale of 1.0, the bitmap is 2000 pixels wide. Nothing stops the user from pulling its left edge to x = 300, which leaves a 300 pixel empty strip even though the picture is wider than the view.

I want a single rule applied after every matrix change, not separate clamps in each gesture. The rule works per axis, on the bitmap's bounding rectangle in view coordinates. If the bitmap is no larger than the view along that axis, neither edge may leave the view. If it is larger, neither edge may come inside the view. That gives two cases and one shift each. When the extent is within the view size, a start below 0 shifts by minus start, and an end past the view size shifts by view size minus end. Otherwise, a start above 0 shifts by minus start, and an end below the view size shifts by view size minus end. I keep this as a small static helper that takes start, end and view size, so a unit test can check it without a View. A method that maps the bitmap bounds through the matrix with mapRect calls that helper for x and y, and posts the translation only when something moved.

Under the new rule, the first example behaves differently. The fitted bitmap is 972 wide, which is within 1080. After the 500 pixel drag its start would be -446, so it is shifted by +446 and sits at 0 to 972, flush with the left edge and still fully visible. In the zoomed case, the start at 300 with a 2000 wide extent is shifted by -300, so the left edge stays at 0. Vertically the bitmap is 1000 tall at scale 1.0, still within 1920, so it can slide up and down but not out. The fitted state itself, 90% of the view and centred, already satisfies both cases, so fitImageToView needs no clamping and a double-tap still lands where it does now.

I considered clamping the scroll distances in onScroll before applying them. But onScale also translates, through the focus pivot and the focus shift. Zooming out near an edge can also turn a legal position into an illegal one, because the extent shrinks below the view size. Correcting the matrix afterwards covers all of these with one method. It also means that pushing against an edge and then dragging back responds immediately, because the matrix itself is clamped and no excess distance builds up. In onScale the correction runs after the accept-or-reject decision. A rejected step goes back to prior and is then checked like any other state, which is harmless. The focus still advances as the existing comment says.

Constraining by the bounding rectangle instead of by the matrix values also keeps this correct if the matrix ever holds a rotation. getMatrixScale already treats the matrix that generally. mapRect gives the axis-aligned bounds, and that is what should stay on screen.

For momentum I use android.widget.OverScroller, which the platform provides for exactly this. It needs a new import, as does android.graphics.RectF for the bounds. The scroller works in its own coordinates starting from 0,0. On each animation frame I post the difference from the previous position into the matrix, so two fields remember the last x and y. The fling limits are how far the bitmap may still travel before the constraint would push it back. Along x that is the range between minus the left edge and the view width minus the right edge. Taking the min and max of those two values covers both cases. A small bitmap has a non-positive first value and a non-negative second. A large one has the reverse. For the fitted bitmap spanning 54 to 1026, the range is -54 to 54, so a fling can carry it at most 54 pixels either way. GestureDetector reports velocity positive when the finger moves right or down. That is the direction the bitmap should travel, so the velocities pass through unchanged.

The animation runs in an override of computeScroll, which the view system calls as part of drawing. When computeScrollOffset reports the fling still running, I apply the step, clamp, and ask for another frame with postInvalidateOnAnimation. The limits are rounded to whole pixels, so the scroller may overshoot by a fraction. Calling constrainMatrix on every frame absorbs that. onFling now returns true and starts the fling only when a bitmap is set.

A running fling must stop when the user touches again. Otherwise a new drag would fight the old momentum. onDown already fires for every new gesture, so it calls forceFinished before returning true. That also covers a double-tap, whose first tap goes through onDown. fitImageToView also stops the scroller after its guard. A new bitmap set through setImageBitmap, or a size change, then does not inherit momentum from the old picture. The scroller is built in the constructor before anything can call fitImageToView, so it is never null there.

The constraint returns early when there is no bitmap or the view has no width yet, the same guard fitImageToView uses. With a null bitmap a leftover fling frame could still translate the matrix. That has no visible effect, and the next fit replaces the matrix anyway.

Nothing public changes shape. The class keeps its constructor, setImageBitmap, fitImageToView, the listeners and the onViewResized hook. Callers that set a bitmap and let the user navigate now get bounded panning and momentum without further calls. The one visible difference is the intended one: the bitmap can no longer be dragged away, and a quick swipe glides.

Two comments become false and need fixing. The header currently says panning has no bounds and that zoom is limited only by scale. It will instead say that every pan, zoom and fling step is followed by the constraint, and that the scale range is otherwise the only limit. The onScroll comment ends with "with no limit on how far it goes", and that part has to go.

The static shift helper is the natural target for tests. An extent of 972 starting at -446 in 1080 should give 446. The same extent ending at 1100 should give -20. An extent of 2000 starting at 300 should give -300, and one ending at 900 should give 180. An extent already in place, such as 54 to 1026, should give 0. A test with an extent exactly equal to the view size should take the first branch, so an extent of 1080 from 10 to 1090 gives -10. An instrumented test could also drag the fitted bitmap far left and check that the mapped left edge is 0, not negative.

@@ -1,9 +1,10 @@
 /*
- * Shows one bitmap that can be pinch-zoomed, dragged, and double-tapped back to a centred fit, all
- * by editing a single matrix from bitmap pixels to view pixels. setImageBitmap and onSizeChanged
- * both call fitImageToView, which does nothing until both a size and a bitmap exist, so either
- * call order works. Panning has no bounds, and zoom is limited only to an overall scale between
- * 0.1 and 16.
+ * Shows one bitmap that can be pinch-zoomed, dragged, flung, and double-tapped back to a centred
+ * fit, all by editing a single matrix from bitmap pixels to view pixels. setImageBitmap and
+ * onSizeChanged both call fitImageToView, which does nothing until both a size and a bitmap exist,
+ * so either call order works. Every pan, zoom and fling step is followed by constrainMatrix, which
+ * keeps the bitmap on screen, and zoom is otherwise limited only to an overall scale between 0.1
+ * and 16.
  */
 package com.oblazo.wizardphotoeditor;
 
@@ -12,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 public class ImageViewMedirFrame extends View {
     int viewWidth = 0, viewHeight;
@@ -24,12 +27,16 @@
     GestureDetector gestureDetector;
     Bitmap bitmap;
     float focusX,focusY;
+    // Drives fling momentum; its positions start at 0,0 and only their change is applied.
+    OverScroller scroller;
+    int lastFlingX, lastFlingY;
 
     public ImageViewMedirFrame(Context context) {
         super(context);
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -42,7 +49,8 @@
             return; // Not yet sized, or no bitmap set
         }
 
-        // Reset the matrix
+        // Stop any fling, then reset the matrix
+        scroller.forceFinished(true);
         matrix = new Matrix();
 
         // Calculate the scale to fit the image bounds inside the view bounds
@@ -72,6 +80,64 @@
         float scaleX = matrixValues[Matrix.MSCALE_X];
         float skewY = matrixValues[Matrix.MSKEW_Y];
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Keeps the bitmap on screen. Along each axis, a bitmap no larger than the view cannot leave
+     * it, and a larger one cannot pull an edge inside it, so the view never shows empty space
+     * beside a bitmap that could fill it.
+     */
+    void constrainMatrix() {
+        if (viewWidth == 0 || bitmap == null)
+            return;
+
+        RectF rect = getBitmapRect();
+        float dx = constrainShift(rect.left, rect.right, viewWidth);
+        float dy = constrainShift(rect.top, rect.bottom, viewHeight);
+        if (dx != 0 || dy != 0)
+            matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The bitmap bounds in view pixels under the current matrix.
+     */
+    RectF getBitmapRect() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The shift along one axis that brings start and end within the rule of constrainMatrix. For
+     * example, start -446 and end 526 in a view of 1080 gives 446.
+     */
+    static float constrainShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            if (start < 0)
+                return -start;
+            if (end > viewSize)
+                return viewSize - end;
+        } else {
+            if (start > 0)
+                return -start;
+            if (end < viewSize)
+                return viewSize - end;
+        }
+        return 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // The fling limits are rounded, so clamp each step as well.
+            constrainMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     void onViewResized(int newWidth, int newHeight) {
@@ -136,6 +202,9 @@
             if (scaledF < .1f || scaledF > 16f)
                 matrix = prior; //reject scaling
 
+            // Zooming out near an edge, or the focus shift, can leave the bitmap off screen.
+            constrainMatrix();
+
             focusX=newFocusX;
             focusY=newFocusY;
             invalidate();
@@ -154,6 +223,8 @@
 
         @Override
         public boolean onDown(MotionEvent e){
+            // A new touch stops any running fling.
+            scroller.forceFinished(true);
             return true;
         }
         @Override
@@ -163,9 +234,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float scrollX, float scrollY){
             // The scroll distance is previous minus current, so negating it makes the bitmap
-            // follow the finger, with no limit on how far it goes.
+            // follow the finger, until constrainMatrix stops it at the view edges.
             matrix.postTranslate(-scrollX, -scrollY);
-
+            constrainMatrix();
 
             invalidate();
             return true;
@@ -174,7 +245,22 @@
         public void onLongPress(MotionEvent e){}
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
-            return false;
+            if (bitmap == null)
+                return false;
+
+            // The limits are how far the bitmap may still travel each way before constrainMatrix
+            // would push it back.
+            RectF rect = getBitmapRect();
+            scroller.forceFinished(true);
+            lastFlingX = 0;
+            lastFlingY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Math.round(Math.min(-rect.left, viewWidth - rect.right)),
+                    Math.round(Math.max(-rect.left, viewWidth - rect.right)),
+                    Math.round(Math.min(-rect.top, viewHeight - rect.bottom)),
+                    Math.round(Math.max(-rect.top, viewHeight - rect.bottom)));
+            postInvalidateOnAnimation();
+            return true;
         }
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e){
